The PLC task queue can settle the same task twice. If a reply arrives while the watchdog is timing the head out, the client may get both an answer and an error, and the next waiting task can vanish unsent and unanswered. A reply that comes back very quickly after sending can also be ignored, and an expired waiting task whose error answer cannot be built stays queued. Make every task end exactly once, with one outcome, however calls from different threads interleave. Callers should keep working as they are. It is fine if a task leaves the queue just before its answer is delivered.

The queue is a plain ArrayList inside a process-wide singleton, and every method that reads or changes it does so with no coordination. Frames come in through recieveTaskAnswer, the watchdog pass goes through checkQueueMemberTimeout and checkQueue, and event reports, a USB keep-alive and client requests all call addTask. Those probably run on more than one thread. I still have to confirm which, but nothing in this class is safe if they do.

The worst case is a reply meeting a timeout. recieveTaskAnswer takes the head, builds the payload, delivers it, sets SUCCESS and then calls remove(0). That last step does not ask whether the head is still the task it started with. Meanwhile checkQueue can see the same RUNNING task, find checkTimeout true, set TIMEOUT and go through deleteErrorTask, which removes the task and delivers an error payload if one is expected.

Take a queue of A and B, with A RUNNING and expecting an answer. The reply thread is building A's payload when the watchdog times A out. Today the watchdog removes A and sends its error, leaving only B. The reply thread then delivers A's answer as well, and remove(0) takes B. The client has two outcomes for A, and B disappears without being sent or answered. If A was the only task, remove(0) runs on an empty list and throws instead.

The second gap is around sending. checkQueue calls send first and sets RUNNING only after it returns true, while recieveTaskAnswer ignores frames unless the head is RUNNING. A reply that arrives before send returns is therefore thrown away, and the task sits RUNNING until the interface timeout turns a good exchange into an error.

The third gap needs no second thread. In checkQueueMemberTimeout the expired task is marked TIMEOUT and its error payload is delivered before it is removed. If building that payload throws SQLiteException, the task stays in the list in state TIMEOUT. Should it then reach index 0, checkQueue sees a state other than RUNNING and sends a task that was already declared dead.

All three come down to ownership: nobody decides who is entitled to end a task. So I want one operation that takes a given task out of the queue and sets its final state atomically, returning true to exactly one caller. Whoever gets true reports the outcome, and anyone else stays quiet. I call it finishTask, and the timeout, the send failure, the normal answer and deleteErrorTask all go through it.

Simply making every public method synchronized would look easier, but it would hold the monitor across send, payload building and upDeliverPayload. Those reach outside this class, and a slow send would block the very reply it is waiting for. I keep the monitor to short queue steps and make those calls without it. The exception is cancleScanningTask, whose loop calls plcCommunitcationEnd. Holding the monitor there ties the exchange being ended to the queue being trimmed. That call is probably just a state reset, but it should be checked for blocking or for waiting on another thread that needs this queue.

finishTask compares by identity instead of using remove(Object). Suppose A has already been taken and a different task that equals A is waiting. An equality search would remove the waiting one and hand its slot to a caller that lost the race. With identity the loser finds nothing and gets false, which is the behaviour the whole scheme depends on.

For sending, I build the frame first, then mark the head RUNNING in startTask, then call send. Marking it before building would let a stray frame complete a task that has no frame yet. startTask also refuses if the task is no longer the head or is already RUNNING, so a cancel that slips in while the frame is being built stops it from going out. If send returns false or throws, failTask ends the task as ABNORMAL, as now, and does nothing if the task has already been settled.

Replaying A and B under the new lines: the watchdog's finishTask on A returns true, so A becomes TIMEOUT and its error goes up. The reply thread finishes building, its own finishTask on A returns false, and it delivers nothing. B is still in the list and becomes the head for the next pass. If the reply wins instead, A becomes SUCCESS, the answer is delivered, and the watchdog's attempt is the one that does nothing. Whatever generateAswPayload does besides returning a payload still happens in the losing case; only the second answer is suppressed.

Expired waiting tasks are handled one at a time. takeExpiredTask scans from index 1, sets TIMEOUT and removes the task under the monitor, and the caller then sets the error code and delivers. I considered collecting all of them first, but then an exception on the first would lose the answers of the others, which would already be out of the list. Taking them singly keeps the present contract: the exception still propagates and later tasks wait for the next pass. The difference is that the offending task is gone, so its answer is not attempted again.

Some effects can be noticed. A successful task now leaves the queue before its payload is delivered, so isEmpty may turn true slightly earlier. The error path already works in that order. deleteErrorTask now reports only when the task was still queued, whereas today it reports regardless. The callers I know of pass it the current first task, so they get the same result. Signatures stay put, including throws SQLiteException, because a caller that catches it would otherwise stop compiling.

I am leaving PlcPara.ERROR_CODE alone. It is a global written just before an error answer is built, and two failures at once could still mix their codes. That needs a code carried by the task itself, which reaches beyond the queue. A cancel landing between startTask and send can also still see the frame go out; closing that would mean holding the monitor across the send.

Tests should pin the outcomes, not the locking. One can use a task whose generateAswPayload calls deleteErrorTask on itself, which reproduces the lost race on a single thread: exactly one payload goes up, the error, and a second queued task survives. Another can feed a reply from inside a fake send and expect SUCCESS with an empty queue. A third can let a waiting task's error payload throw SQLiteException and check that the exception surfaces while the task is no longer queued.

@@ -5,6 +5,8 @@
  * drops waiting tasks behind the head that have aged out. Only index 0 is ever sent or set RUNNING
  * here, so one exchange with the PLC is in progress at a time. Failed or expired tasks that expect
  * an answer get an error payload delivered upward through PlcHandler.
+ * The list and the task states are changed only under this object's monitor. Sending, building
+ * payloads and delivering them happen outside it, and finishTask decides who may report a task.
  */
 package cn.com.bradenia.ihouse.plcHandle.task;
 
@@ -40,24 +42,33 @@
     }
 
     /**
+     * Each expired waiting task is removed, sets the global error code to QUEUING_TIMEOUT and
+     * sends an error answer if one is expected. An SQLiteException propagates out and leaves later
+     * tasks unchecked on this pass, but the task that caused it has already left the queue.
+     */
+    public void checkQueueMemberTimeout() throws SQLiteException {
+        for (Task task = takeExpiredTask(); task != null; task = takeExpiredTask()) {
+            PlcPara.ERROR_CODE = ErrorCodeEnum.QUEUING_TIMEOUT.getType();
+            if (task.isAnswer()) {
+                PlcHandler.getInstance().upDeliverPayload(task.generateErrAswPayload());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first expired waiting task, or returns null if there is none.
      * Starts at index 1 because the head may already be RUNNING, and its timeout is judged by
-     * checkQueue through PlcState rather than by the task's own isTimeout. Each expired waiting
-     * task sets the global error code to QUEUING_TIMEOUT, sends an error answer if one is
-     * expected, and is removed. The i-- keeps the element that shifts into slot i from being
-     * skipped. An SQLiteException propagates out and leaves later tasks unchecked on this pass.
-     */
-    public void checkQueueMemberTimeout() throws SQLiteException {
+     * checkQueue through PlcState rather than by the task's own isTimeout.
+     */
+    private synchronized Task takeExpiredTask() {
         for (int i = 1; i < _queue.size(); i++) { // 从第二个位置开始
             final Task task = _queue.get(i);
             if (task.isTimeout()) {
                 task.setState(TaskStateEnum.TIMEOUT);
-                PlcPara.ERROR_CODE = ErrorCodeEnum.QUEUING_TIMEOUT.getType();
-                if (task.isAnswer()) {
-                    PlcHandler.getInstance().upDeliverPayload(task.generateErrAswPayload());
-                }
-                _queue.remove(i--);
-            }
-        }
+                return _queue.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,17 +84,54 @@
         return false;
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return _queue.size() == 0 ? true : false;
     }
 
     /**
-     * Removes the first element equal to task, then reports upward if it expects an answer. A
-     * failure to build that error payload is only logged, and the task has already left the queue.
+     * Marks the head RUNNING just before its frame goes out, so a reply that arrives before send
+     * returns still finds it. Returns false if task is no longer the unsent head.
+     */
+    private synchronized boolean startTask(final Task task) {
+        if (getFristTask() != task || task.getState() == TaskStateEnum.RUNNING) {
+            return false;
+        }
+        task.setState(TaskStateEnum.RUNNING);
+        return true;
+    }
+
+    /**
+     * Takes task out of the queue and sets its final state. Only one caller ever gets true for a
+     * queued task, and only that caller may report its outcome upward.
+     */
+    private synchronized boolean finishTask(final Task task, final TaskStateEnum state) {
+        for (int i = 0; i < _queue.size(); i++) {
+            // Identity, not equals: an equal task waiting behind must not be taken instead.
+            if (_queue.get(i) == task) {
+                _queue.remove(i);
+                task.setState(state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes task in its present state and reports upward if it expects an answer. Does nothing
+     * if the task has already left the queue.
      */
     public void deleteErrorTask(final Task task) {
+        failTask(task, task.getState());
+    }
+
+    /**
+     * A failure to build the error payload is only logged, and the task has already left the queue.
+     */
+    private void failTask(final Task task, final TaskStateEnum state) {
+        if (finishTask(task, state) == false) {
+            return;
+        }
         try {
-            _queue.remove(task);
             if (task.isAnswer()) {
                 PlcHandler.getInstance().upDeliverPayload(task.generateErrAswPayload());
             }
@@ -96,11 +144,11 @@
      * watch dog，检查队首任务
      */
     public void checkQueue() {
-        if (this.isEmpty() == true) {
-
-            return;
-        }
-        final Task task = _queue.get(0);
+        final Task task = getFristTask();
+        if (task == null) {
+
+            return;
+        }
         // 看当前队列中第一项的连接状态
         try {
             // A RUNNING head has already been sent, so only the PlcState interface timeout can
@@ -109,8 +157,7 @@
                 // 判断接口是否超时
 
                 if (PlcState.getInstance().checkTimeout()) {
-                    task.setState(TaskStateEnum.TIMEOUT);
-                    deleteErrorTask(task);
+                    failTask(task, TaskStateEnum.TIMEOUT);
                 }
             } else { // 任务处于未开始状态
                 // 将任务转为接口包
@@ -119,27 +166,26 @@
                 // A task that cannot build a frame is dropped at once as ABNORMAL; otherwise it
                 // would stay at the head and be retried on every pass.
                 if (null == frame) {
-                    task.setState(TaskStateEnum.ABNORMAL);
-                    deleteErrorTask(task);
+                    failTask(task, TaskStateEnum.ABNORMAL);
                     return;
                 }
 
+                // The task may have been cancelled while its frame was being built.
+                if (startTask(task) == false) {
+                    return;
+                }
                 // 发送包
                 boolean ret = PlcState.getInstance().send(frame, task.isStartNetwork());
-                // On success the task becomes RUNNING, so the next pass watches its timeout
+                // On success the task stays RUNNING, so the next pass watches its timeout
                 // instead of sending it again.
                 if (ret == false) {
-                    task.setState(TaskStateEnum.ABNORMAL);
-                    deleteErrorTask(task);
-                } else {
-                    task.setState(TaskStateEnum.RUNNING);
+                    failTask(task, TaskStateEnum.ABNORMAL);
                 }
             }
         } catch (Exception e) {
             // Any exception while building or sending ends the head as ABNORMAL, so the next task
             // gets its turn.
-            task.setState(TaskStateEnum.ABNORMAL);
-            deleteErrorTask(task);
+            failTask(task, TaskStateEnum.ABNORMAL);
         }
     }
 
@@ -150,25 +196,27 @@
      */
     public void recieveTaskAnswer(final InterfaceProtocol frame) {
         // Frames that arrive while the head has not been sent yet are ignored.
-        if (this.isEmpty() == true || _queue.get(0).getState() != TaskStateEnum.RUNNING) {
-            return;
-        }
-        final Task task = _queue.get(0);
+        final Task task = getFristTask();
+        if (task == null || task.getState() != TaskStateEnum.RUNNING) {
+            return;
+        }
         try {
             final Payload payload = task.generateAswPayload(frame);
             if (task.isStartNetwork() && payload == null) {
                 return;
             }
-            PlcHandler.getInstance().upDeliverPayload(payload);
-
+            // 只要接收到beep 就成功出列，其他异常由watchdog处理
+            // If the task was timed out or cancelled meanwhile, that outcome stands.
+            if (finishTask(task, TaskStateEnum.SUCCESS)) {
+                PlcHandler.getInstance().upDeliverPayload(payload);
+            }
         } catch (Exception e) {
             DBGMessage.printExcepiton(e);
-        }
-        task.setState(TaskStateEnum.SUCCESS);
-        _queue.remove(0); // 只要接收到beep 就成功出列，其他异常由watchdog处理
-    }
-
-    public boolean addTask(final Task task) {
+            finishTask(task, TaskStateEnum.SUCCESS);
+        }
+    }
+
+    public synchronized boolean addTask(final Task task) {
         // A cancel request first clears queued scan and device-type tasks so it does not wait
         // behind them. It is then queued like any other task, subject to the capacity check.
         if (task instanceof ClientCancleScanningTask) {
@@ -182,7 +230,7 @@
         return true;
     }
 
-    public void cancleScanningTask() {
+    public synchronized void cancleScanningTask() {
         if (this.isEmpty()) {
             return;
         }
@@ -209,7 +257,7 @@
     /**
      * Returns the head without removing it, or null when the queue is empty.
      */
-    public Task getFristTask() {
+    public synchronized Task getFristTask() {
         if (isEmpty())
             return null;
         return _queue.get(0);
